Every client analytics log goes out at the same request priority, CAN_WAIT, and the code building the log has no say in it. That suits routine background uploads, but not a log that should leave promptly, such as one sent just before a session ends. Let a caller state the request priority for an individual log when it asks for the request to be built. Callers that hand over just the message text must keep getting exactly the request they get today, and the parameters posted to the server must not change.

The request side of this class is small. getRequest receives an Object, casts it to String and hands it to buildRequest, which collects three name/value pairs and returns an ApiRequest named sendAnalyticsLog that posts to method/logging.clientevent. The priority argument of that ApiRequest is the literal RequestPriority.CAN_WAIT. The only input a caller controls is the message text, so whatever it knows about the urgency of a log is lost as soon as it calls this method.

CAN_WAIT is a reasonable default for analytics, and I do not want to move it. The trouble is that it is the only possible value. A caller that wants a log out before it tears something down has no way to say so, short of building its own ApiRequest and duplicating the endpoint and parameters. The constructor already takes a RequestPriority, so the capability is there; it simply never reaches the caller.

The entry point fixes the shape of the solution. getRequest is an override taking a single Object, so I cannot give it a second argument without leaving the ApiMethod contract, and a separate public method would probably be bypassed by whatever code drives ApiMethod instances generically. The natural route is the argument itself: besides a String, getRequest can accept a small value that pairs the message with a priority. I make that a nested static class called Params, since it only has meaning as the input of this method.

Other options look worse. A priority field on SendAnalyticLogsMethod with a setter would be wrong because the class hands out a single static instance: one caller raising the priority would change it for every other log, with a race on top. Deriving the priority from the message text would mean parsing a payload that this class passes through untouched, and it would be guessing at something the caller already knows. A boolean urgent flag would force me to pick a particular RequestPriority on the caller's behalf, whereas accepting RequestPriority directly leaves that choice where the knowledge is and invents no second vocabulary.

Compatibility is the main constraint. Existing callers presumably pass a String, and that path has to stay identical. In getRequest I test for Params first and otherwise fall through to the same String cast, now supplying RequestPriority.CAN_WAIT explicitly. A null argument is not an instance of Params, so it still reaches the cast, which lets null through, and buildRequest receives a null message exactly as it does now. An object of any unrelated type still fails on the cast with a ClassCastException. I do not wrap the String in a Params internally, because Params rejects null and that would alter the null case.

Take an example. With the string {"a":1} as the argument, the present lines produce a POST whose parameters are message={"a":1}, compressed=0 and format=json, with CAN_WAIT as the priority. After the change the same string gives the same three parameters in the same order and the same CAN_WAIT. If a caller wraps that string in a Params today there is no such type, and any home-made wrapper handed to getRequest fails on the String cast. Afterwards, a Params holding {"a":1} and some other priority P gives the same three parameters and P in place of CAN_WAIT.

Params itself stays minimal: two final fields, a constructor and two getters. The constructor uses Preconditions.checkNotNull on both values, which needs one more import from the Guava library the file already relies on for Lists. I want the priority checked there because a null would otherwise travel into the ApiRequest and probably surface much later, on whatever thread handles the request, far from the mistake. Checking the message too costs nothing, since no caller of the new type exists that could depend on passing null.

Nothing about the wire format moves. The compressed value stays 0 and format stays json, and the method name, verb, path and response type are as before. Priority is a client-side scheduling hint as far as these lines show, passed as its own constructor argument and absent from the parameter list. How strongly the networking layer honours it is outside this class, and it still has to be checked that a higher priority actually moves a log ahead of waiting work. The class can only carry the wish faithfully.

The comment at the top of the file says that getRequest takes a String and uses CAN_WAIT priority. Both halves become incomplete, so I reword it to mention the two accepted inputs and to tie CAN_WAIT to the plain String. I also put a short comment on getRequest, because its signature says only Object and a reader cannot otherwise learn which types are valid without reading the body.

A test should pin down both paths. For a plain String it should check that the request carries CAN_WAIT and the three parameters with their current values and order. For a Params it should use a priority other than CAN_WAIT, since the default would pass even if the value were ignored, and check that this priority arrives while the parameters match the String case. Two smaller cases are worth having: a null argument still builds a request, and constructing a Params with a null priority throws a NullPointerException immediately. Building a Params request followed by a String request on the same instance should also show that the priority does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Describes the API call that posts a client analytics log and turns its JSON reply into a
- * sampling config. getRequest takes the log message as a String and builds a POST to the client
- * event logging method, with JSON format, compressed set to 0 and CAN_WAIT priority. getResponse
+ * sampling config. getRequest takes the log message, either as a plain String or as a Params that
+ * also names a request priority, and builds a POST to the client event logging method, with JSON
+ * format and compressed set to 0. A plain String goes out with CAN_WAIT priority. getResponse
  * reads the checksum and config fields from the reply into an AnalyticsSamplingConfigResponse. One
  * instance is shared through getInstance.
  */
@@ -17,6 +18,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,6 +30,29 @@
 
 public class SendAnalyticLogsMethod implements ApiMethod {
   /**
+   * A log message together with the priority its request should have. Pass one to getRequest in
+   * place of the plain message when CAN_WAIT does not suit the log.
+   */
+  public static final class Params {
+    private final String message;
+    private final RequestPriority priority;
+
+    public Params(String message, RequestPriority priority) {
+      // Checked here so that a missing value fails in the caller and not when the request is sent.
+      this.message = Preconditions.checkNotNull(message);
+      this.priority = Preconditions.checkNotNull(priority);
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public RequestPriority getPriority() {
+      return priority;
+    }
+  }
+
+  /**
    * Volatile so the unlocked null check in getInstance sees an instance that another thread has
    * fully published.
    */
@@ -37,9 +62,17 @@
     return new SendAnalyticLogsMethod();
   }
 
+  /**
+   * Accepts either the log message as a String, which is sent with CAN_WAIT priority, or a Params
+   * that carries the message and its own priority.
+   */
   @Override
   public final ApiRequest getRequest(Object obj) {
-    return buildRequest((String) obj);
+    if (obj instanceof Params) {
+      Params logParams = (Params) obj;
+      return buildRequest(logParams.getMessage(), logParams.getPriority());
+    }
+    return buildRequest((String) obj, RequestPriority.CAN_WAIT);
   }
 
   @Override
@@ -51,12 +84,12 @@
   public SendAnalyticLogsMethod() {
   }
 
-  private static ApiRequest buildRequest(String str) {
+  private static ApiRequest buildRequest(String str, RequestPriority priority) {
     List params = Lists.newArrayList();
     params.add(new BasicNameValuePair("message", str));
     params.add(new BasicNameValuePair("compressed", "0"));
     params.add(new BasicNameValuePair("format", "json"));
-    return new ApiRequest("sendAnalyticsLog", "POST", "method/logging.clientevent", RequestPriority.CAN_WAIT, params, ApiResponseType.JSON);
+    return new ApiRequest("sendAnalyticsLog", "POST", "method/logging.clientevent", priority, params, ApiResponseType.JSON);
   }
 
   public static SendAnalyticLogsMethod getInstance(@Nullable InjectorLike injectorLike) {
